Every add-on row from one `addItems` call carries the category's minimum and maximum selection counts, but the values go nowhere useful. The string rows the list works from do not include them. Nothing can tell how many add-ons of a category are checked or whether the maximum is reached. The screen needs this so customers cannot pick more add-ons than a category allows.

Today `addItems` hands `iAddonMin` and `iAddonMax` to every `AddonItem`, and the constructor stores them in the `addonMin` and `addonMax` fields. `addItem` then builds the string map for `ITEMS` from every field except those two, so the limits are present only on the objects in `ITEM_MAP`. Nothing in the class counts the checked rows of a category or compares that count with a limit. Each caller would have to loop over `ITEMS` itself and dig the limit out of `ITEM_MAP`.

Relying on `ITEM_MAP` for the limit is unsafe. The menu activity calls `addItems` once per add-on category, and each call reads the same cached "addons" array. The same id therefore probably appears under several categories. `ITEM_MAP` keeps only the last one, so looking up a row's id can return the object of a different category with a different maximum. The rows in `ITEMS` keep every occurrence along with its own category. So I copy the limits into the string maps, under two new keys declared beside the existing ones, and I answer the questions from `ITEMS` alone. Adding keys to the maps does not disturb callers, which look up only the keys they already know.

I add two static helpers right after `addItem`. `countChecked(categoryName)` counts the rows whose category matches and whose checked flag is "true". `canCheckMore(categoryName)` finds the first row of that category and parses its `addon_max` value. It returns true when the limit is missing, empty, non-numeric or not positive, and otherwise returns whether the count is below the limit. A category with no rows also returns true. The header row is built with empty strings for its category and its limits, so it never matches a real category and never supplies a limit. I name the parameter `categoryName` so it does not shadow the static `category` key.

Treating a zero or negative maximum as "no limit" is a judgement call. A category that allowed zero add-ons would not be offered at all, so "0" more plausibly means unrestricted than forbidden. A null value makes `trim` throw `NullPointerException` before `Integer.parseInt` is reached, so the catch names `NumberFormatException` and `NullPointerException` together. I trim the value before parsing so stray spaces are tolerated.

Example: `addItems(ctx, "Sauces", "multiple", "0", "2")` adds a header row plus, say, three sauce rows, each with `addon_max` "2". With two sauces checked, `countChecked("Sauces")` is 2 and `canCheckMore("Sauces")` is false. With one checked it is true. If the limit passed is "" or "0", `canCheckMore` stays true however many are checked. Before this change none of these answers is available, and the string rows have no limit at all. A test should pin down each of these cases. It should also check that a header row never counts, and that the same id listed under two categories with different maximums is judged by each category's own limit.

@@ -39,6 +39,8 @@
     public static String exclusive = "exclusive";
     public static String checked = "checked";
     public static String outOfStock = "out_of_stock";
+    public static String addonMin = "addon_min";
+    public static String addonMax = "addon_max";
 
     public static List<Map<String, String>> ITEMS = new ArrayList<>();
 
@@ -62,11 +64,45 @@
         strs.put(exclusive, item.exclusive);
         strs.put(checked, item.checked);
         strs.put(outOfStock, item.outOfStock);
+        strs.put(addonMin, item.addonMin);
+        strs.put(addonMax, item.addonMax);
 
         ITEMS.add(strs);
 
 
         ITEM_MAP.put(item.id, item);
+    }
+
+    /**
+     * Counts the rows of the given category whose checked flag is "true". Header rows have an
+     * empty category, so they never count towards a real category.
+     */
+    public static int countChecked(String categoryName) {
+        int count = 0;
+        for (Map<String, String> row : ITEMS) {
+            if (categoryName.equals(row.get(category)) && "true".equals(row.get(checked))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether one more add-on of the category may be checked, using the addonMax given to
+     * addItems for that category. A missing, non-numeric or non-positive limit means no limit.
+     */
+    public static boolean canCheckMore(String categoryName) {
+        for (Map<String, String> row : ITEMS) {
+            if (categoryName.equals(row.get(category))) {
+                try {
+                    int max = Integer.parseInt(row.get(addonMax).trim());
+                    return max <= 0 || countChecked(categoryName) < max;
+                } catch (NumberFormatException | NullPointerException e) {
+                    return true;
+                }
+            }
+        }
+        return true;
     }
 
 
